Dates typed as "dd/MM/yyyy" are not always validated strictly. `Util.isDate` requires two-digit day and month and a four-digit year. `parseBrStrToDate` accepts looser input, and so do `parseSqlDate(String)`, `brToJavaDate` and `extrairDate`, which all depend on it. A short year such as "01/02/24" is read literally as year 24 and reaches SQL as '0024-02-01'. "5/3/2024" or a five-digit year also pass.

Every conversion should accept exactly the same texts that `isDate` accepts. Anything else should give null, as an invalid date does today, so malformed dates never reach the database.

`parseBrStrToDate` trims the text and parses it with a non-lenient SimpleDateFormat on "dd/MM/yyyy". It then checks that the ParsePosition consumed the whole string. Non-lenient mode rejects impossible values such as day 32 or 30 February. It does not enforce field widths, though. For the "yyyy" letter with more than two pattern letters, SimpleDateFormat reads the year literally, whatever the number of digits. "24" is therefore year 24, and "20245" is year 20245. The "dd" and "MM" fields likewise accept a single digit.

`isDate` avoids all of this by first matching the trimmed text against \d{2}/\d{2}/\d{4} and only then calling `parseBrStrToDate`. The other entry points skip that check. `parseSqlDate(String)` goes straight to `parseBrStrToDate`. So do `brToJavaDate` and `extrairDate` for text input. The program builds SQL by concatenating `brToJavaDate` output, and it feeds `parseBrStrToDate` results directly into `getMes` and `getAno`. A typed "01/02/24" is then not an error. It becomes a date nearly two thousand years in the past.

Concretely, `parseSqlDate("01/02/24")` returns '0024-02-01' today, while `isDate("01/02/24")` returns false. `parseBrStrToDate("5/3/2024")` returns 5 March 2024, although `isDate` rejects the same text. After the fix, both calls to the parser give null, and `parseSqlDate` turns that into the literal null. That is exactly what happens today for an impossible date such as "31/02/2024". "01/02/2024" keeps producing '2024-02-01'.

The natural fix is to move the shape check from `isDate` into `parseBrStrToDate` itself. Then every conversion shares one rule. `isDate` reduces to "parses to a non-null date", which keeps its current result for every input: it already required both the regex and a successful parse on the trimmed text. I could instead give `parseSqlDate` and `brToJavaDate` their own regex checks. That would leave `extrairDate` and direct callers of `parseBrStrToDate` exposed, and it would duplicate the pattern in several places.

I considered a custom pattern with setMinimumIntegerDigits-style tricks on the formatter. SimpleDateFormat offers no way to fix the parsed width of a numeric field, so a regex on the trimmed text before parsing is the simplest exact rule. I precompile it once as a private constant Pattern, which needs the java.util.regex import. The check runs on the already trimmed string, as `isDate` did. Surrounding spaces therefore stay acceptable, and the ParsePosition test remains as a second guard.

Edge cases: null still returns null before anything else. An empty or blank string fails the regex and returns null, which `parseSqlDate` already maps to the literal null. An unfilled masked field that trims to something like "/  /" also fails early. \d matches only ASCII digits by default, so other digit scripts are rejected. Today they would at best have been handled inconsistently. Year 0000 matches the shape but is still refused by the non-lenient calendar.

Callers that validate with `isDate` first see no difference. Callers that pass malformed text straight to `brToJavaDate` or `parseBrStrToDate` now get null instead of a far-off date. That matches what they already get for any other invalid date, so their existing null handling, if any, applies. The Javadoc of `parseBrStrToDate` should state the exact accepted shape. The `isDate` comment stays accurate.

A test should pin down several things. `parseBrStrToDate` returns null for "01/02/24", "1/2/2024", "01/02/20245" and "". It accepts " 01/02/2024 " with surrounding spaces. `parseSqlDate("01/02/24")` yields "null". `isDate` gives the same answers as before for "31/02/2024", "01/02/2024" and "1/2/2024".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
@@ -30,6 +31,9 @@
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
         "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
+    /** Formato exigido das datas em texto: dia e mês com dois dígitos, ano com quatro. */
+    private static final Pattern DATA_BR = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
     private Util() {
     }
 
@@ -112,14 +116,20 @@
         return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
     }
 
-    /** "dd/MM/yyyy" em Date; null se o texto não for uma data válida. */
+    /**
+     * "dd/MM/yyyy" em Date; null se o texto não for uma data válida. Dia e mês têm dois dígitos
+     * e o ano quatro: "1/2/2024" e "01/02/24" não são aceitos.
+     */
     public static Date parseBrStrToDate(String data) {
         if (data == null) {
             return null;
         }
+        String s = data.trim();
+        if (!DATA_BR.matcher(s).matches()) {
+            return null;
+        }
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         f.setLenient(false);
-        String s = data.trim();
         ParsePosition p = new ParsePosition(0);
         Date d = f.parse(s, p);
         return p.getIndex() == s.length() ? d : null;
@@ -173,7 +183,7 @@
 
     /** Valida "dd/MM/yyyy". */
     public static boolean isDate(String data) {
-        return data != null && data.trim().matches("\\d{2}/\\d{2}/\\d{4}") && parseBrStrToDate(data) != null;
+        return parseBrStrToDate(data) != null;
     }
 
     // ---------------------------------------------------------------- números
